On the custom size screen, switching the unit between PX and MM changes the size itself. Each press converts the already converted number again, so the rounding sticks: a 300 px width at 300 DPI can come back as 295 px after the user merely looks at the millimetre view, and the altered number is what goes forward. Switching the unit should only change which number is editable. Pressing the button and pressing it again should bring back the same sizes. Typing a new size or changing the DPI should keep recalculating the other unit as now.

The screen works with pairs of fields: a typed one and a companion auto field that shows the same size in the other unit. The label in thirdText says which unit the typed field is in, and isUnitPx reads that label. The trouble sits in the click listener of the unit button. It flips the two labels, then copies tvAutoWidth into etWidth and tvAutoHeight into etHeight. Each of those setText calls fires a watcher, and the watcher overwrites the auto field with a fresh conversion of the number that has just arrived.

That number has already been through one conversion. The typed and auto fields are both read through getIntFromText, so pxToMm and mmToPx probably return whole numbers, and each pass then loses whatever falls after the decimal point. The user has typed nothing new, yet the size drifts because a rounded value is treated as though it were fresh input.

An example makes it concrete. With DPI 300 and 300 typed in px, the exact width is 25.4 mm, so the auto field reads 25. On the first press etWidth becomes 25, and the watcher works out 25 mm at 300 DPI, which is about 295.28, so the auto field reads 295. On the second press etWidth becomes 295. The 300 the user typed is gone after two presses that were only meant to change the view.

Sizes that arrive with the model are exposed as well. The model's own values fill the fields before the watchers are attached, so a pair need not match this screen's arithmetic at all. A spec of 600 px and 51 mm at 300 DPI is plausible, and 51 mm converts to about 602.36 px. One press therefore replaces 600 with 602. SearchActivity, HomeFragment and SizeFragment all start this screen with an existing IdPhoto, so starting from a ready-made pair is the normal case. The preview button then writes the fields into idPhoto, so the drifted number leaves this screen.

Both numbers are already on screen at the moment of the press, so nothing has to be computed. The switch should exchange the two texts: the auto text goes into the typed field, and the previous typed text goes into the auto field. In the first example the fields then read 25 and 300 after one press, and 300 and 25 after the second. The model pair of 600 and 51 survives any number of presses in the same way.

The order of the writes matters, because the watcher still fires when the typed field is set. I let it run and write the auto field afterwards, so the preserved text wins. A flag that silences the watchers during the switch would also work, but it is extra state to set and reset, and a forgotten reset would stop conversions altogether. The previous text also has to be taken as a String before the typed field is touched, since an editable field can hand out a live Editable whose content changes underneath.

I also consider keeping exact fractional sizes in properties and formatting them for display. That would hide the rounding, but it creates a second source of truth beside the fields, and validation reads the fields. It would not help a model whose px and mm values simply disagree, either. Swapping keeps everything in the fields, which is where the file already keeps it.

One case must not be a blind swap. If the typed field reads zero, there is nothing worth preserving. Take a model with 0 px and 35 mm: today a press puts 35 into the typed field and the watcher fills in about 413 px at 300 DPI, which is useful. A plain exchange would put 0 into the auto field and take that away. So the previous text is restored only when getIntFromText gives something other than zero for it; otherwise the watcher's result stands, exactly as today.

The opposite small case improves. Typing 3 px at 300 DPI is about 0.25 mm, which probably shows as 0. Today a press puts 0 into the typed field, the watcher treats that as empty and clears the auto field, and the 3 is lost. With the swap the auto field keeps 3 and the next press brings it back. Such a size presumably still cannot pass validation, because one of its two numbers is zero, but the user's input is not destroyed.

The two watchers are the same code twice, one for width and one for height, each wrapped in an anonymous TextWatcher with two empty methods. The swap depends closely on what the watcher does with zero and with the unit, so I want that rule in one place. A helper taking the typed and the auto field carries the conversion, and a second one carries the swap. Both take TextView, which covers the typed and auto fields alike. The listeners become short doAfterTextChanged blocks, which etDpi already uses, and the Editable and TextWatcher imports have no remaining use.

The DPI listener currently sets etWidth and etHeight to their own text just to wake the watchers. With the conversion available as a function it can call that directly for both pairs. The auto fields get the same numbers as before, and the typed fields are no longer rewritten as a side effect. It still means that the typed side is the one that stays fixed: with 51 mm typed, moving from 300 to 600 DPI gives about 1204.7 px, and a press afterwards exchanges those new numbers.

The labels must still flip before the fields are exchanged. When the typed zero case falls through to the watcher's result, isUnitPx has to report the new unit already, or the 35 mm in the example above would be converted as 35 px. I keep that order and adjust its comment, and the description at the top of the file gains a sentence on what the switch does to the fields. The click interval check around the handler stays as it is.

A test should pin the round trip: start with 300 px at 300 DPI, press the unit button twice with more than 200 ms between presses, and expect 300 again. A second one should use a model whose pair does not convert exactly, such as 600 and 51, and check both fields after one press. A third should cover 0 px with 35 mm and expect a computed pixel value, and a fourth should change the DPI after a switch and expect the auto field to follow the typed one.

SpecChoiceTest already builds this activity through Robolectric, so it is the natural home for these cases. It still has to be checked whether anything there relies on the number being recomputed after a switch; I think that is unlikely, but it is the one existing expectation that could shift. The way callers start the screen does not change, and neither do the labels.

@@ -4,6 +4,8 @@
  * bindListeners attaches watchers. Each typed width or height field has a companion auto field
  * that the watchers keep converted to the other unit, between px and mm, using the current DPI.
  * The unit in use lives only in thirdText's label, which isUnitPx reads and the unit button flips.
+ * That button also swaps each typed field with its auto field instead of converting again, so
+ * switching back and forth doesn't pile up rounding.
  * The preview button runs validateInput, which writes the fields into idPhoto before the next
  * screen is launched.
  */
@@ -11,11 +13,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import org.jetbrains.anko.startActivity
@@ -146,55 +147,16 @@
     }
 
     private fun bindListeners() {
-        binding.etWidth.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-            // Every width change rewrites tvAutoWidth in the opposite unit from the one the label
-            // shows.
-            override fun afterTextChanged(editable: Editable?) {
-                val width = AppDataHelper.getIntFromText(binding.etWidth)
-                // A zero reading clears the companion field instead of converting it.
-                if (width == 0) {
-                    binding.tvAutoWidth.text = ""
-                    return
-                }
-                // DPI edits trigger this too, through bindListeners, so the conversion uses the
-                // current DPI.
-                val dpi = AppDataHelper.getLongFromText(binding.etDpi, "300")
-                if (isUnitPx()) {
-                    binding.tvAutoWidth.text = AppDataHelper.pxToMm(width, dpi).toString()
-                } else {
-                    binding.tvAutoWidth.text = AppDataHelper.mmToPx(width, dpi).toString()
-                }
-            }
-        })
-        // Same logic as the width watcher, applied to the height pair.
-        binding.etHeight.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                val height = AppDataHelper.getIntFromText(binding.etHeight)
-                if (height == 0) {
-                    binding.tvAutoHeight.text = ""
-                    return
-                }
-                val dpi = AppDataHelper.getLongFromText(binding.etDpi, "300")
-                if (isUnitPx()) {
-                    binding.tvAutoHeight.text = AppDataHelper.pxToMm(height, dpi).toString()
-                } else {
-                    binding.tvAutoHeight.text = AppDataHelper.mmToPx(height, dpi).toString()
-                }
-            }
-        })
-        // A DPI edit converts the typed width and height again.
+        binding.etWidth.doAfterTextChanged {
+            updateAutoField(binding.etWidth, binding.tvAutoWidth)
+        }
+        binding.etHeight.doAfterTextChanged {
+            updateAutoField(binding.etHeight, binding.tvAutoHeight)
+        }
+        // A DPI edit converts the typed width and height again and leaves the typed values alone.
         binding.etDpi.doAfterTextChanged {
-            // Setting the same text again fires the watchers without changing the typed values.
-            binding.etWidth.setText(binding.etWidth.text)
-            binding.etHeight.setText(binding.etHeight.text)
+            updateAutoField(binding.etWidth, binding.tvAutoWidth)
+            updateAutoField(binding.etHeight, binding.tvAutoHeight)
         }
         val unitButton: QMUIAlphaImageButton = binding.firstButton
         unitButton.setOnClickListener(object : View.OnClickListener{
@@ -206,7 +168,7 @@
                 if (now - lastTime > 200 || unitButton is Checkable) {
                     ViewClickUtils.setLastClickTime(unitButton, now)
                     // The labels flip first so that isUnitPx already reports the new unit when the
-                    // setText calls below fire the watchers.
+                    // swaps below fire the watchers.
                     if (isUnitPx()) {
                         binding.thirdText.text =  "MM"
                         binding.fourthText.text = "PX"
@@ -214,11 +176,8 @@
                         binding.thirdText.text =  "PX"
                         binding.fourthText.text =  "MM"
                     }
-                    // Copying the converted values into the typed fields fires the watchers. They
-                    // recompute the auto fields in the new direction from those values, rather
-                    // than restoring the earlier typed numbers.
-                    binding.etWidth.setText(binding.tvAutoWidth.text)
-                    binding.etHeight.setText(binding.tvAutoHeight.text)
+                    swapFields(binding.etWidth, binding.tvAutoWidth)
+                    swapFields(binding.etHeight, binding.tvAutoHeight)
                 }
             }
         })
@@ -248,6 +207,41 @@
         return binding.thirdText.text.toString() == "PX"
     }
 
+    /**
+     * Rewrites the auto field from the typed one, in the opposite unit from the one the label
+     * shows and at the current DPI.
+     */
+    private fun updateAutoField(typedField: TextView, autoField: TextView) {
+        val size = AppDataHelper.getIntFromText(typedField)
+        // A zero reading clears the auto field instead of converting it.
+        if (size == 0) {
+            autoField.text = ""
+            return
+        }
+        val dpi = AppDataHelper.getLongFromText(binding.etDpi, "300")
+        if (isUnitPx()) {
+            autoField.text = AppDataHelper.pxToMm(size, dpi).toString()
+        } else {
+            autoField.text = AppDataHelper.mmToPx(size, dpi).toString()
+        }
+    }
+
+    /**
+     * Exchanges the two texts after a unit switch, so the size the user had is kept as it was
+     * rather than converted back from a rounded value.
+     */
+    private fun swapFields(typedField: TextView, autoField: TextView) {
+        // Both are read before the typed field changes, the text as a String of its own.
+        val typedText = typedField.text.toString()
+        val hasSize = AppDataHelper.getIntFromText(typedField) != 0
+        typedField.text = autoField.text
+        // The watcher has just converted the new typed value, so the earlier text goes in last.
+        // With no earlier size to keep, the converted value stays.
+        if (hasSize) {
+            autoField.text = typedText
+        }
+    }
+
     override fun createContentView(): View {
         // binding is assigned here, and every other method reads it.
         binding = EditFieldsBinding.inflate(LayoutInflater.from(mContext))
